Audio rows can ignore the title display setting after it changes. Reused rows keep showing or hiding the title as they did when first built, while newly built rows follow the new value, so one list can mix both. Every row should follow the current setting whenever it is bound.

onCreateViewHolder calls audioTitleGet once and sets tvName to Visible or Invisible before the ViewHolder is returned. onBindViewHolder then writes item.title into tvName but never touches its visibility. RecyclerView reuses holders across positions and across refreshes, so the visibility chosen at creation stays with a holder for its whole life. The cause is that a value which can change is treated as a fixed property of the holder.

Take a holder created while audioTitleGet returns true, and suppose the setting is then switched off. When that holder is bound again, tvName receives the new title and remains visible, although a holder created at that moment gets an invisible tvName. With the check in onBindViewHolder, the same rebind reads false and makes tvName invisible. In the opposite direction, a holder created with the setting off currently keeps its title invisible after the setting is turned on, and the next bind will now make it visible.

Forcing new holders after a settings change would also work, but it would need a signal from outside the adapter and would throw away views that are perfectly usable. Binding is where the row's other content is refreshed, so the check belongs next to the title text. The cost is one TinyDB construction and one settings read per bind instead of per created holder. I expect that to be cheap, since TinyDB is probably a thin wrapper over shared preferences, but its constructor still has to be checked.

Both outcomes must set the visibility explicitly, because a reused holder may carry either state. The hidden state stays Invisible, so the title's space is still reserved. A row that is already on screen changes only when it is bound again; the screens that use this adapter already refresh its data through updateList, and they probably notify it afterwards. A test should create one holder, flip the setting, bind the same holder again and check tvName's visibility in both directions.

@@ -57,14 +57,6 @@
             false
         )
 
-        // Read once per created holder, so a recycled holder keeps the title visibility it had
-        // when it was created. Invisible still reserves the title's space, while Gone would not.
-        if (audioTitleGet(TinyDB(context.applicationContext))) {
-            binding.tvName.Visible()
-        } else {
-            binding.tvName.Invisible()
-        }
-
         return ViewHolder(binding)
     }
 
@@ -75,6 +67,16 @@
         val item = audioList[position]
 
         holderBinding.tvName.text = item.title
+
+        // Read on every bind, so a recycled holder follows the current title setting. Both branches
+        // set the visibility explicitly, because the holder may carry the other state from an
+        // earlier bind. Invisible still reserves the title's space, while Gone would not.
+        if (audioTitleGet(TinyDB(context.applicationContext))) {
+            holderBinding.tvName.Visible()
+        } else {
+            holderBinding.tvName.Invisible()
+        }
+
         val aTime = getDuration(item.duration.toLong())
         val subtitle = "${item.artist} / $aTime"
         holderBinding.tvInfo.text = subtitle
